Calling join with a primitive int or long array and a separator quietly gives nonsense today. There are no overloads for primitive arrays, so a call like join(new int[]{1, 2, 3}, ',') compiles, lands in the varargs join, and returns the array's identity text followed by a comma instead of "1,2,3". The same happens with String separators and with start and end indices. The joiner should accept int and long arrays with either kind of separator, with or without a range. The results should follow the same null, empty-range and separator rules as the Object array versions.

The joiner has overloads for Object arrays, iterators and iterables, each with a char separator and a String separator, plus a generic varargs join(T... elements) that forwards to join(elements, null). There is nothing for primitive arrays. That matters because Java does not box an int[] into an Object[], so an int[] never matches join(Object[] array, char separator) or any other array overload.

Such a call still compiles because of the varargs method. For join(new int[]{1, 2, 3}, ','), the compiler finds no fixed-arity overload that fits. In the varargs phase it infers T as a common supertype of int[] and Character, and builds a two-element array holding the int[] itself and the boxed comma. That array goes to join(elements, null). The null separator becomes EMPTY there, so the result is the int[]'s default text, "[I@" followed by a hash, with "," straight after it. The caller gets no error and no warning at the call site, only a string that looks roughly like output and is wrong.

The range form fails the same way. join(new long[]{5L, 7L}, "-", 1, 2) does not match join(Object[] array, String separator, int startIndex, int endIndex). It falls into varargs with four elements and comes out as "[J@" plus a hash, then "-12". The wanted answer is "7". The start and end indices become part of the output instead of choosing a slice. I consider this the worst case, because a number-like result can slip through unnoticed.

The fix is fixed-arity overloads for int[] and long[], for both separator kinds, in whole-array and range forms. Resolution then settles these calls in the strict phase, before varargs is tried, because int[] and long[] match exactly. I am limiting it to int and long because those are the primitive arrays a gateway deals with in practice, such as counters, identifiers and timestamps like the System.nanoTime value the nonce builder already handles as a string. The same pattern can cover other primitive types later if needed.

I considered boxing the primitive array into an Integer[] or Long[] and handing it to the existing Object array methods. That creates a boxed copy of the whole array even when only a small range is wanted. It would also quietly bring in the Object path's null-element handling, which can never apply to primitives. Writing the loops directly is cheap: StringBuilder.append(int) and append(long) write the decimal form with no boxing. It also matches the file's existing habit, where the char and String versions for Object arrays are written out separately rather than one delegating to the other.

I also considered having the char-separator primitive methods call the String ones through String.valueOf(separator). It would save some lines, but it allocates a string per call, and it breaks the pattern that each separator kind has its own loop. Keeping them parallel to the Object versions makes the four families easy to compare line by line.

The whole-array methods follow the existing shape: a null array gives null, and otherwise they call the range version with 0 and array.length. The range versions keep the same index rules as the Object array range methods. A size of endIndex minus startIndex at or below zero returns EMPTY, and no bounds check is done, so an index past the array throws ArrayIndexOutOfBoundsException from the element access as before. The separator goes before every element after the first. The String versions turn a null separator into EMPTY, as join(Object[], String, ...) does, so a null separator means plain concatenation. Since primitives cannot be null, the loop body drops the element null check and appends every value.

The capacity estimate of sixteen characters per element carries over unchanged. An int's decimal form is at most eleven characters and a long's at most twenty, so for long arrays of very large values the builder may grow once or twice. That is the same behaviour the existing comment describes for Object arrays, and it does not affect the result.

Placement follows the existing grouping. The int and long whole-array char methods sit right after their Object counterpart, and the same goes for the char range, String whole-array and String range methods, so each primitive family sits next to the Object method it mirrors. The file header should say that int and long arrays are covered and are written in decimal. The varargs javadoc should note that a primitive array passed with a separator now reaches these overloads instead of the varargs method, so nobody reading it expects the old capture.

Existing callers have to be unaffected, so I checked the resolution cases. join(new String[]{...}) with one argument still reaches join(T... elements), because I add no one-argument overload. I also avoid adding one on purpose: a single-argument join(int[]) and join(long[]) would make a bare join(null) ambiguous where it compiles today. Calls with Object arrays, iterators and iterables pick the same methods as before, because int[] and long[] are not subtypes of Object[], Iterator or Iterable. Calls with a null first argument and a separator but no range were already ambiguous among the Object array, Iterator and Iterable overloads, but with a range such a call resolves today to the Object array range method alone and would stop compiling once the int and long range overloads exist. The Credentials fields only read EMPTY, which stays.

Apart from a null literal with a separator and a range, the calls whose behaviour does change are the ones whose old result was meaningless: a primitive int or long array combined with a separator, with or without indices. A call like join(new int[]{1}, null) now picks join(int[], String) in the strict phase, because null converts to String, and returns "1" instead of the identity text. These are exactly the outputs the task asks to correct.

With the new methods, join(new int[]{1, 2, 3}, ',') gives "1,2,3", and join(new int[]{1, 2, 3}, " + ") gives "1 + 2 + 3". join(new long[]{5L, 7L}, "-", 1, 2) gives "7". join(new long[]{5L, 7L}, '-', 2, 2) gives EMPTY, and join((int[]) null, ',') gives null. Negative values such as join(new int[]{-1, 0}, ',') give "-1,0", because append writes the sign.

A test should pin these results down for both types and both separator kinds. It should also cover a reversed range, an empty array, a null array cast to int[] or long[], a null String separator, and an index past the end throwing ArrayIndexOutOfBoundsException. A regression case should confirm that join(new String[]{"a", "b"}) still gives "ab" through varargs, since that is how the nonce is built. The test can also check Long.MAX_VALUE and Integer.MIN_VALUE, so that values longer than the sixteen-character estimate still come out whole.

@@ -3,6 +3,8 @@
  * separator. Whole-array calls delegate to the range versions, and Iterable calls delegate to the
  * Iterator versions. In every overload a null container gives null and an empty range or iterator
  * gives EMPTY. Null elements add nothing, but the separators around them are still written.
+ * Primitive int and long arrays have overloads of their own that write each element in decimal
+ * and follow the same range and separator rules as the Object array versions.
  */
 package com.alibaba.securitysdk.gateway;
 
@@ -13,7 +15,9 @@
 
     /**
      * The null literal selects join(Object[], String), which treats a null separator as none, so
-     * join("a", null, "c") gives "ac".
+     * join("a", null, "c") gives "ac". A primitive int or long array passed together with a
+     * separator, with or without a range, selects the primitive overloads instead of this method,
+     * so join(new int[]{1, 2, 3}, ',') gives "1,2,3" rather than the array's identity text.
      */
     public static <T> String join(T... elements) {
         return join(elements, null);
@@ -29,6 +33,26 @@
         return result;
     }
 
+    public static String join(int[] array, char separator) {
+        String result;
+        if (array == null) {
+            result = null;
+        } else {
+            result = join(array, separator, 0, array.length);
+        }
+        return result;
+    }
+
+    public static String join(long[] array, char separator) {
+        String result;
+        if (array == null) {
+            result = null;
+        } else {
+            result = join(array, separator, 0, array.length);
+        }
+        return result;
+    }
+
     public static String join(Object[] array, char separator, int startIndex, int endIndex) {
         String result;
         if (array == null) {
@@ -59,7 +83,73 @@
         return result;
     }
 
+    public static String join(int[] array, char separator, int startIndex, int endIndex) {
+        String result;
+        if (array == null) {
+            result = null;
+        } else {
+            // Indices are treated as for Object arrays: a size of zero or less returns EMPTY, while
+            // an index outside the array throws ArrayIndexOutOfBoundsException.
+            int bufSize = endIndex - startIndex;
+            if (bufSize <= 0) {
+                result = EMPTY;
+            } else {
+                StringBuilder sb = new StringBuilder(bufSize * 16);
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (i > startIndex) {
+                        sb.append(separator);
+                    }
+                    sb.append(array[i]);
+                }
+                result = sb.toString();
+            }
+        }
+        return result;
+    }
+
+    public static String join(long[] array, char separator, int startIndex, int endIndex) {
+        String result;
+        if (array == null) {
+            result = null;
+        } else {
+            int bufSize = endIndex - startIndex;
+            if (bufSize <= 0) {
+                result = EMPTY;
+            } else {
+                StringBuilder sb = new StringBuilder(bufSize * 16);
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (i > startIndex) {
+                        sb.append(separator);
+                    }
+                    sb.append(array[i]);
+                }
+                result = sb.toString();
+            }
+        }
+        return result;
+    }
+
     public static String join(Object[] array, String separator) {
+        String result;
+        if (array == null) {
+            result = null;
+        } else {
+            result = join(array, separator, 0, array.length);
+        }
+        return result;
+    }
+
+    public static String join(int[] array, String separator) {
+        String result;
+        if (array == null) {
+            result = null;
+        } else {
+            result = join(array, separator, 0, array.length);
+        }
+        return result;
+    }
+
+    public static String join(long[] array, String separator) {
         String result;
         if (array == null) {
             result = null;
@@ -93,6 +183,67 @@
                     if (array[i] != null) {
                         sb.append(array[i]);
                     }
+                }
+
+                result = sb.toString();
+            }
+        }
+
+        return result;
+    }
+
+    public static String join(int[] array, String separator, int startIndex, int endIndex) {
+        String result;
+        if (array == null) {
+            result = null;
+        } else {
+            // As for Object arrays, a null separator concatenates the elements directly.
+            if (separator == null) {
+                separator = EMPTY;
+            }
+
+            int bufSize = endIndex - startIndex;
+            if (bufSize <= 0) {
+                result = EMPTY;
+            } else {
+                StringBuilder sb = new StringBuilder(bufSize * 16);
+
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (i > startIndex) {
+                        sb.append(separator);
+                    }
+
+                    sb.append(array[i]);
+                }
+
+                result = sb.toString();
+            }
+        }
+
+        return result;
+    }
+
+    public static String join(long[] array, String separator, int startIndex, int endIndex) {
+        String result;
+        if (array == null) {
+            result = null;
+        } else {
+            if (separator == null) {
+                separator = EMPTY;
+            }
+
+            int bufSize = endIndex - startIndex;
+            if (bufSize <= 0) {
+                result = EMPTY;
+            } else {
+                StringBuilder sb = new StringBuilder(bufSize * 16);
+
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (i > startIndex) {
+                        sb.append(separator);
+                    }
+
+                    sb.append(array[i]);
                 }
 
                 result = sb.toString();
